When a receipt contains a block whose gap below is negative, the on-screen receipt fails with a generic complaint about padding. The failure does not say which block is at fault, which value was bad, or whether other blocks have the same problem, so whoever has to fix the receipt data must search by hand.

The paper view should still refuse such a receipt with an `IllegalArgumentException`, but the message should point to every offending gap in the receipt and give its value. It must not quote receipt text. Receipts that display today must look the same, and other users of the pieces must not become stricter.

`ReceiptPaperView` turns a receipt into a list of `PaperPiece` values and stacks them in a column. Three of the four kinds, `Text`, `Table` and `Void`, get bottom padding computed as `p.spaceBelow.toInt().dp`. That number mostly comes straight from the receipt: the `gapPt` of the last line in a run, of the last cell in a `Row`, or of the last line in a `VoidMark`. Nothing between the receipt and the padding modifier looks at its sign.

Compose does not accept negative padding and throws an `IllegalArgumentException` when the modifier is created. The exception is justified, but it comes from a place that only knows about one padding value. It cannot mention a receipt, a block or a `gapPt`. It also stops at the first bad piece, so a receipt with two bad gaps has to be repaired and displayed again before the second one shows up.

The cause is that the origin of the gap is lost early. `buildPieces` knows exactly which block and which cell it reads, but it stores only the resulting float. The ids such as `t2` or `tb3` hint at the position, yet they do not say that a table's gap was read from the last cell of the `Row`, which is the detail someone needs when correcting the data.

I therefore want each piece to carry the path to its gap, written the way the receipt is navigated in code: `blocks[2].cell.gapPt`, `blocks[3].cells.last().gapPt` or `blocks[7].lines.last().gapPt`. The index is the zero-based one from `forEachIndexed`, and the bracket notation makes that clear without an explanation. The property names also reveal the kind of block. This goes into a `gapFrom` property on the interface, next to `spaceBelow`, which every piece already has and which now becomes a common member.

The obvious alternative is to clamp negative gaps to zero and carry on. It would keep the receipt on the screen, but it would also hide a fault in whatever produced the receipt, and this view has no channel for reporting that it altered something. The present behaviour is a refusal, and I keep it as a refusal of the same exception type. What is missing is the information, so that is what I add.

Another option is to put the check inside `buildPieces` or `PaperPiece.of`. I decide against it because the drawing code also walks the result of `PaperPiece.of`, and it may well cope with a negative gap by simply moving upwards. A check there would make that path stricter for no reason connected with padding. So `of` stays exactly as permissive as it is, and a second companion function, `withUsableGaps`, calls it and then checks the result. Only the paper view uses the new function.

The check must agree with the conversion that the view performs. Because `toInt` drops the fraction, a gap of -0.5 becomes `0.dp` and displays without trouble today. Testing `spaceBelow < 0f` would start rejecting such a receipt. I put the conversion into one property, `bottomGap`, and use it both in the check and in the three padding calls, so the two cannot drift apart. A gap of 2.7 still becomes `2.dp`.

Take a receipt with lines at blocks 0 to 2, where the last line has a `gapPt` of -3.0, followed by a `Row` at block 3 whose last cell has -1.5. Under the present lines the text piece asks for a padding of `-3.dp` and the view fails there, with nothing about block 2 and no sign that block 3 is also wrong. With the new check the message reads: Cannot lay out a receipt with a negative gap below a block: blocks[2].cell.gapPt is -3.0, blocks[3].cells.last().gapPt is -1.5.

Now take the same three lines with gaps of -3.0, 0 and 4.0. The paragraph takes its gap from the last line only, so `spaceBelow` is 4.0, the padding is `4.dp`, and the receipt displays. This stays true, because the check looks at finished pieces and not at every cell in the receipt. Rejecting the first line's unused gap would break a receipt that works today.

Naming the right line needs a little care. `flushText` receives only a run id, and the other branches call it with the index of their own block, not of a line. I therefore remember the index of the most recently added `Line` in `lastLine`, set at the same point where the line joins `textRun`. The paragraph's gap comes from `textRun.last()`, so the index and the value always refer to the same block, whichever branch causes the flush.

Some gaps are fixed in the code and not read from the receipt: zero below a barcode and 6 below the logo placeholder. Their `gapFrom` names just the block, because there is no receipt value to point to. A `Row` with no cells or a `VoidMark` with no lines falls back to 0, so the path ending in `last()` is never reported for them. None of these cases can fail the check.

The message gives paths and numbers but no printed text. Quoting the line might make it slightly easier to recognise, but a receipt can carry customer details, and exception messages tend to end up in logs. The index and the property path are enough to find the value.

The check runs inside the existing `remember(receipt)` block, so it happens when the pieces are built and not on every recomposition. It also runs before any piece is composed, which is what allows it to list every bad gap in one go. The exception still leaves through `ReceiptPaperView`, so a caller sees the same type with a better message, and sees it slightly earlier during composition.

Tests should pin down the message for one bad gap and for two, including their order, and should cover a `Row` and a `VoidMark` as well as a run of lines. They should also confirm that -0.5 is accepted while -1.5 is refused, that a negative gap on an earlier line of a run is ignored, and that `PaperPiece.of` itself still returns pieces for a receipt with a negative gap. Since the pieces are private, the refusals are probably easiest to test by composing the view.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,17 +48,68 @@
 // ── Paper ─────────────────────────────────────────────────────────────────────
 
 private sealed interface PaperPiece {
+    /** The gap under this piece, before it is turned into padding. */
+    val spaceBelow: Float
+
+    /**
+     * Path from the receipt to the value behind [spaceBelow], for example `blocks[2].cell.gapPt`,
+     * so that a gap that cannot be used can be reported. A fixed gap names only its block.
+     */
+    val gapFrom: String
+
+    /** [spaceBelow] as padding. toInt drops the fraction: 2.7 becomes 2.dp and -0.5 becomes 0.dp. */
+    val bottomGap: Dp get() = spaceBelow.toInt().dp
+
     /** A finished, freestanding piece — gets bottom padding between its neighbours. */
-    data class Text(val id: String, val cell: ReceiptCell, val spaceBelow: Float) : PaperPiece
+    data class Text(
+        val id: String,
+        val cell: ReceiptCell,
+        override val spaceBelow: Float,
+        override val gapFrom: String,
+    ) : PaperPiece
     /**
      * Rows come from the table itself, not from the Row block's cells.
      */
-    data class Table(val uid: String, val table: ReceiptTable, val rows: List<ReceiptBlock.Row>, val spaceBelow: Float) : PaperPiece
-    data class Bars(val id: String, val code: ReceiptBlock.Barcode, val spaceBelow: Float) : PaperPiece
-    data class Void(val id: String, val mark: ReceiptBlock.VoidMark, val spaceBelow: Float) : PaperPiece
+    data class Table(
+        val uid: String,
+        val table: ReceiptTable,
+        val rows: List<ReceiptBlock.Row>,
+        override val spaceBelow: Float,
+        override val gapFrom: String,
+    ) : PaperPiece
+    data class Bars(
+        val id: String,
+        val code: ReceiptBlock.Barcode,
+        override val spaceBelow: Float,
+        override val gapFrom: String,
+    ) : PaperPiece
+    data class Void(
+        val id: String,
+        val mark: ReceiptBlock.VoidMark,
+        override val spaceBelow: Float,
+        override val gapFrom: String,
+    ) : PaperPiece
 
     companion object {
+        /** The pieces of [r], with their gaps unchecked. */
         fun of(r: Receipt): List<PaperPiece> = buildPieces(r)
+
+        /**
+         * The pieces of [r] for a layout that turns each gap into padding, which cannot be negative.
+         * Every offending gap is named at once, by its path from the receipt and its value. Receipt
+         * text is left out of the message, because a receipt can carry customer details.
+         *
+         * @throws IllegalArgumentException if any [bottomGap] is below zero
+         */
+        fun withUsableGaps(r: Receipt): List<PaperPiece> {
+            val pieces = of(r)
+            val bad = pieces.filter { it.bottomGap < 0.dp }
+            require(bad.isEmpty()) {
+                "Cannot lay out a receipt with a negative gap below a block: " +
+                    bad.joinToString { "${it.gapFrom} is ${it.spaceBelow}" }
+            }
+            return pieces
+        }
     }
 }
 
@@ -69,6 +121,8 @@
     val out = mutableListOf<PaperPiece>()
     // Swapped for a fresh list after each flush.
     var textRun = java.util.ArrayList<ReceiptBlock.Line>()
+    // Index in r.blocks of the Line added last, the one whose gap the paragraph takes.
+    var lastLine = -1
 
     /** Flush consecutive Lines into a single wrapping paragraph. */
     fun flushText(runId: String) {
@@ -84,7 +138,13 @@
             size = textRun.first().cell.size,
         )
         // The gap below the paragraph is taken from the last line of the run.
-        out.add(PaperPiece.Text(runId, cell, spaceBelow = textRun.last().cell.gapPt))
+        out.add(
+            PaperPiece.Text(
+                runId, cell,
+                spaceBelow = textRun.last().cell.gapPt,
+                gapFrom = "blocks[$lastLine].cell.gapPt",
+            )
+        )
         textRun = java.util.ArrayList()
     }
 
@@ -92,6 +152,7 @@
         when (b) {
             is ReceiptBlock.Line -> {
                 textRun.add(b)
+                lastLine = i
                 // peek: if the NEXT block is also a Line, keep accumulating; else flush.
                 val next = r.blocks.getOrNull(i + 1)
                 // getOrNull returns null past the end, so a trailing Line flushes itself. For
@@ -101,16 +162,28 @@
             }
             is ReceiptBlock.Row -> { flushText("t$i")
                 // The gap is the last cell's gapPt, or 0 for a Row with no cells.
-                out.add(PaperPiece.Table("tb$i", b.table, b.table.rows, b.cells.lastOrNull()?.gapPt ?: 0f)) }
+                out.add(
+                    PaperPiece.Table(
+                        "tb$i", b.table, b.table.rows,
+                        spaceBelow = b.cells.lastOrNull()?.gapPt ?: 0f,
+                        gapFrom = "blocks[$i].cells.last().gapPt",
+                    )
+                ) }
             is ReceiptBlock.Barcode -> { flushText("t$i")
                 // Barcodes always get zero gap below.
-                out.add(PaperPiece.Bars("bc$i", b, 0f)) }
+                out.add(PaperPiece.Bars("bc$i", b, 0f, gapFrom = "blocks[$i]")) }
             is ReceiptBlock.VoidMark -> { flushText("t$i")
-                out.add(PaperPiece.Void("v$i", b, b.lines.lastOrNull()?.gapPt ?: 0f)) }
+                out.add(
+                    PaperPiece.Void(
+                        "v$i", b,
+                        spaceBelow = b.lines.lastOrNull()?.gapPt ?: 0f,
+                        gapFrom = "blocks[$i].lines.last().gapPt",
+                    )
+                ) }
             // Logo → placeholder.
             is ReceiptBlock.Logo -> { flushText("t$i")
                 // A logo is drawn as a centred diamond with a fixed 6-unit gap.
-                out.add(PaperPiece.Text("logo$i", ReceiptCell("◆", align = ReceiptCell.Align.Center), 6f)) }
+                out.add(PaperPiece.Text("logo$i", ReceiptCell("◆", align = ReceiptCell.Align.Center), 6f, gapFrom = "blocks[$i]")) }
         }
     }
     flushText("tail")
@@ -126,16 +199,17 @@
     // Font sizes under 10 are raised to 10, so 8 becomes 10f.
     val base = receipt.fontSize.coerceAtLeast(10L).toFloat()
     // Pieces are rebuilt only when the receipt changes by equality, not on every recomposition.
-    val pieces = remember(receipt) { PaperPiece.of(receipt) }
+    // A receipt with a negative gap is refused here, with a message naming each value at fault.
+    val pieces = remember(receipt) { PaperPiece.withUsableGaps(receipt) }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Gaps are truncated by toInt, so 2.7 becomes 2.dp.
+            // Each bottomGap has been checked above, so padding never gets a negative value.
             for (p in pieces) when (p) {
-                is PaperPiece.Text -> CellText(p.cell, base, Modifier.fillMaxWidth().padding(bottom = p.spaceBelow.toInt().dp))
-                is PaperPiece.Table -> Box(Modifier.padding(bottom = p.spaceBelow.toInt().dp)) { TableView(p.table, p.rows, base) }
+                is PaperPiece.Text -> CellText(p.cell, base, Modifier.fillMaxWidth().padding(bottom = p.bottomGap))
+                is PaperPiece.Table -> Box(Modifier.padding(bottom = p.bottomGap)) { TableView(p.table, p.rows, base) }
                 is PaperPiece.Bars -> BarcodeView(p.code)
-                is PaperPiece.Void -> Box(Modifier.padding(bottom = p.spaceBelow.toInt().dp)) { VoidView(p.mark) }
+                is PaperPiece.Void -> Box(Modifier.padding(bottom = p.bottomGap)) { VoidView(p.mark) }
             }
         }
         // The stamp is declared after the Column, so it is drawn on top, centred in the Box.
